When the invoice-cloud attachment upgrade finishes, its result log only says how long it took. Someone checking the upgrade cannot tell whether any bills matched, which bill tables they came from, or how many attachment rows were written. A run that wrote nothing looks the same as one that migrated thousands of attachments. The result log should also report how many bills were processed and how many attachment rows were inserted, both in total and for each bill table. The existing timing text should stay at the start, and the disabled-cloud case should be unchanged.

Today `afterExecuteSqlWithResult` loops over the four bill table pairs in `tableIds`. For each one it runs a select on the er route that collects bill ids into `billIds`, and it calls `handleBills` whenever the list reaches `BATCH_SIZE` and once more for any remainder. At the end it builds a single string, "end upgrade UpgradeInvoiceAttachmentV1 cost time %d", fills in the elapsed nanoseconds, writes it to the logger and puts it in the `UpgradeResult`. That string is the only thing the upgrade hands back about what it did.

So the result says nothing about volume. `handleBills` and `insertNewRecords` both return `void`, and the loop keeps no tally, so the information is lost as soon as each batch is flushed. Two facts matter to whoever reads the upgrade result: how many bills were missing attachment rows, and how many rows were written for them. These can differ, because a bill with no attachments in `t_rim_attach_relation` still goes through `handleBills` and produces nothing.

The natural place to count is where the work happens. `insertNewRecords` knows exactly how many records it gives to `DB.executeBatch`, which is `newRecords.size()`. It has to read that before `newRecords.clear()` empties the list. I want it to return that number. `handleBills` can then add up the returns of its own two flush points, the one inside the loop when the list reaches `BATCH_SIZE` and the one after the loop for the remainder, and return the total. The caller then adds these per-call totals into each table's count and the grand total. I prefer this to recounting from the database afterwards, which would need another query per table and would also pick up rows that existed before the run. It also keeps each method responsible only for what it did itself.

Bills need the same care. `handleBills` clears `billIds` before returning, and the header comment says so. So the caller has to read `billIds.size()` before the call, not after. I apply this at both call sites in the loop lambda: the in-loop flush when the list reaches `BATCH_SIZE`, and the trailing flush when `billIds.size() > 0`. I also extend the existing comment about 4500 bills so it explains why the count comes first.

The counting in the caller happens inside the `DB.query` lambda, which cannot assign to enclosing local variables. I use a small `int[] counts` created fresh for each table, next to the fresh `billIds` list. `counts[0]` holds the bills and `counts[1]` the attachment rows. `handleBills` has the same problem, because its inserts also happen inside a lambda, so it keeps a one-element `int[] inserted` and returns `inserted[0]` after `billIds.clear()` and its timing log. The grand totals `totalBills` and `totalAttachments` are plain ints. They are only updated after each `DB.query` returns, outside any lambda.

For the per-table figures I append "; <table>: bills N, attachments M" to a `StringBuilder` after each table's query. I list every table, including tables where nothing matched, so the reader can see that a table was checked and came up empty rather than being skipped. The key used is `tableName`, the main table, such as `t_er_contractbill`. `t_er_contractbill_S` is only where that table's flag is read from. The order follows the iteration order of the `HashMap`, as the processing itself already does. I don't reorder anything, since that would change the order of the work as well as the report.

The final log string keeps its current opening, "end upgrade UpgradeInvoiceAttachmentV1 cost time %d", so anything that looks for that prefix still finds it. After it come ", bills %d, attachments %d" with the totals, then the per-table summary. The same string still goes to both `logger.info` and `result.setLog`, so the logger and the result stay in step.

Here is an example. Suppose `t_er_reimbursebill` has 4500 matching bills, each with two attachments, and the other three tables have none. Today the result log is "end upgrade UpgradeInvoiceAttachmentV1 cost time N", with no trace of the 4500 bills or the 9000 rows. With the change, `handleBills` is called with 2000, 2000 and 500 ids. The first two calls each read 4000 attachment rows and flush them to `insertNewRecords` twice at 2000, so each returns 4000. The last call returns 1000. The counts for that table come to bills 4500 and attachments 9000. The log then reads "end upgrade UpgradeInvoiceAttachmentV1 cost time N, bills 4500, attachments 9000" followed by four "; table: bills …, attachments …" parts. Three of them show zeros, and the reimbursement one shows 4500 and 9000, each in map order.

A second example shows why both counts are needed. Suppose 10 contract bills match but none has a row in the attachment relation. `handleBills` is called once with 10 ids, its select returns nothing, neither flush runs, and it returns 0. The report shows "t_er_contractbill: bills 10, attachments 0". Today that run and a run with no matching bills at all give the same result text.

The disabled path does not change. When `isEnableXhInvoiceCloud` is false the method still returns right away with "!enableXh", and no counters are created. The existing test calls `afterExecuteSqlWithResult("1.0", "1", "er", "x.sql")` and only relies on the method returning an `UpgradeResult`. The signature and return type stay the same, so that call still compiles and behaves as before. Only the log text on the enabled path gets longer.

The return type of the private methods changes from `void` to `int`. Both are private and only called here, so no other class is affected. Their side effects stay exactly the same: the ids are generated and assigned in the same way, the insert SQL and column order are unchanged, and each method still clears the list it was given. `insertNewRecords` reports what it submitted, not what the database says it affected. `DB.executeBatch` is used here without looking at its return, and the submitted count is the figure that matches the per-bill reads.

There are a few edge cases. The totals are ints. At `BATCH_SIZE` 2000 per flush this is fine for any realistic table. If a batch insert throws, the exception still propagates as it does today, and no partial result log is produced. I leave that as it is, because this task is about reporting. The class header comment should gain a sentence saying that the counts are collected and appended to the result log. I also update the inline comment at the first flush. No other comment becomes false.

A test should pin down three things. The enabled-path result log still starts with "end upgrade UpgradeInvoiceAttachmentV1 cost time". It contains a "bills" and an "attachments" total that match the seeded data. And each of the four main table names appears once with its own figures, including zeros for tables that have no matching bills. For the batching boundary, seeding just over 2000 bills, say 2001, should give a bills figure of 2001 for that table. A count taken after `handleBills` would wrongly show 0, since both calls clear the list, so this test checks that the count is taken before the call. A disabled-cloud test should still see exactly "!enableXh".

@@ -5,7 +5,9 @@
  * gathered in batches and passed to handleBills, which reads the bills' attachments on the taxc
  * route. Those attachments are written through insertNewRecords, which assigns generated ids and
  * batch-inserts them on the er route. Each callee clears the list it was given, so the caller's
- * size checks start again from zero after every flush.
+ * size checks start again from zero after every flush. The bills handed over and the attachment
+ * rows written are counted per bill table, and the totals followed by the per-table figures are
+ * appended to the result log.
  */
 package kd.fi.er.mservice.upgrade;
 
@@ -70,6 +72,10 @@
                 "and b.finvokeinvoicecloud = '1' " +
                 "and a.fid not in (select c.fid from t_er_invoiceattachinfo as c)";
 
+        // Per-table figures, appended to the result log after the totals.
+        StringBuilder summary = new StringBuilder();
+        int totalBills = 0;
+        int totalAttachments = 0;
         for (Map.Entry<String, String> entry : tableIds.entrySet()) {
             String tableName = entry.getKey();
             String tableId = entry.getValue();
@@ -77,29 +83,43 @@
             // A fresh list is made for each table, so ids from one table are never mixed into
             // another table's batch.
             List<String> billIds = new ArrayList<>(BATCH_SIZE);
+            // counts[0] holds the bills handed to handleBills and counts[1] the attachment rows it
+            // inserted; an array is used because the lambda cannot assign to local variables.
+            int[] counts = new int[2];
             DB.query(DBRoute.of("er"), select, rs -> {
                 while (rs.next()) {
                     billIds.add(String.valueOf(rs.getLong("fid")));
                     if (billIds.size() >= BATCH_SIZE) {
                         // handleBills clears billIds, so 4500 matching bills give calls with 2000,
-                        // 2000 and then, after the loop, 500 ids.
-                        handleBills(billIds);
+                        // 2000 and then, after the loop, 500 ids. The bills are counted before the
+                        // call because the list is empty afterwards.
+                        counts[0] += billIds.size();
+                        counts[1] += handleBills(billIds);
                     }
                 }
                 if (billIds.size() > 0) {
-                    handleBills(billIds);
+                    counts[0] += billIds.size();
+                    counts[1] += handleBills(billIds);
                 }
                 return null;
             });
+            totalBills += counts[0];
+            totalAttachments += counts[1];
+            // Tables without matching bills are listed too, with zero counts.
+            summary.append(String.format("; %s: bills %d, attachments %d", tableName, counts[0], counts[1]));
         }
 
-        String log = String.format("end upgrade UpgradeInvoiceAttachmentV1 cost time %d", System.nanoTime() - startTime);
+        String log = String.format("end upgrade UpgradeInvoiceAttachmentV1 cost time %d, bills %d, attachments %d%s",
+                System.nanoTime() - startTime, totalBills, totalAttachments, summary);
         logger.info(log);
         result.setLog(log);
         return result;
     }
 
-    private void handleBills(List<String> billIds) {
+    /**
+     * Copies the attachments of the given bills and returns the number of attachment rows inserted.
+     */
+    private int handleBills(List<String> billIds) {
         // The ids are joined with ',' and the format wraps the result in quotes, so ids 1, 2 and 3
         // become in ('1','2','3').
         String params = billIds.stream().collect(Collectors.joining("','"));
@@ -113,6 +133,8 @@
 
         // 查询单据下对应附件
         List<Object[]> newRecords = new ArrayList<>(BATCH_SIZE);
+        // Rows inserted for these bills; an array because the lambda cannot assign to locals.
+        int[] inserted = new int[1];
         // Attachments are read from the taxc route while the inserts go to the er route, so the
         // two steps run against separate database routes.
         DB.query(DBRoute.of("taxc"), selectAttach, rs -> {
@@ -133,12 +155,12 @@
                         foriginal_name, fattach_type, fattach_url, fcreate_time, fremark});
                 // 批量写，防止数据太多
                 if (newRecords.size() >= BATCH_SIZE) {
-                    insertNewRecords(newRecords);
+                    inserted[0] += insertNewRecords(newRecords);
                 }
 
             }
             if (newRecords.size() > 0) {
-                insertNewRecords(newRecords);
+                inserted[0] += insertNewRecords(newRecords);
             }
             return null;
         });
@@ -146,9 +168,15 @@
         // Clearing here is what lets the caller keep filling the same list for the next batch.
         billIds.clear();
         logger.info(String.format("UpgradeInvoiceAttachmentV1 -> handleBills cost time : %d", System.nanoTime() - startTime));
+        return inserted[0];
     }
 
-    private void insertNewRecords(List<Object[]> newRecords) {
+    /**
+     * Inserts the pending records and returns how many were handed to the batch insert.
+     */
+    private int insertNewRecords(List<Object[]> newRecords) {
+        // Read before the list is cleared below.
+        int count = newRecords.size();
         // One id is generated per pending record, and index j pairs each id with the record at the
         // same position.
         long[] ids = DB.genLongIds(ATTACH_INFO_TABLE_NAME, newRecords.size());
@@ -159,5 +187,6 @@
         // Clearing lets handleBills keep adding to the same list, with its size check starting
         // again at zero.
         newRecords.clear();
+        return count;
     }
 }
